The share dialog always opens with empty name and country fields, so anyone who shares more than once has to type the same details every time. The dialog should remember what was last sent and fill those fields in when it opens again.

Right now the dialog builds both `EditText` fields and only gives them hints from `SettingsReader`. The send handler reads `nameEdit` and `countryEdit`, composes the message and hands it to `PackageLauncher.openLink`. Nothing keeps those values, so every new dialog starts blank. The caller simply creates a new `ShareDialog(context)` each time. The name is required and is usually the same from one report to the next, so retyping it is pure friction.

I keep the values in a private `SharedPreferences` file reached through the `Context` the dialog already holds. This needs no new dependency and no change to the constructor, so the existing call keeps working unchanged. I call `context.getSharedPreferences(...)` inline rather than holding a typed local variable. That keeps the imports as they are, and the file already reaches most things through `context`. I save only right before `openLink`, after both validation checks have passed. A rejected attempt, such as no type selected or an empty name, does not overwrite good saved values with a half-filled form. I use `apply()` so the write never blocks the click.

On load I read with a `null` default and only call `setText` when a value exists, so the first open looks exactly as it does today with the hints showing. For the name I also move the cursor to the end so the user can append to it. The country is optional. If it was left empty it is stored as an empty string, and restoring that shows the hint again, which is the intended result. The tag selections are not remembered, because they depend on the current type list. A test should check that the first open is blank, that a successful send stores both fields, and that a failed validation stores nothing.

For example, suppose a user sends with name "abc" and country "xyz". Today the next open shows two empty fields with hints. With the change, the next open shows "abc" and "xyz" already filled in. If the user then clears the name and presses send, the toast appears and "abc" stays saved.

@@ -42,6 +42,17 @@
 
             final EditText countryEdit = dialog.findViewById(R.id.editText_country);
             countryEdit.setHint(SettingsReader.readSetting(context, ""));
+
+            // Prefill the fields with what was sent last time
+            String lastName = context.getSharedPreferences("share_dialog", Context.MODE_PRIVATE).getString("last_name", null);
+            if (lastName != null) {
+                nameEdit.setText(lastName);
+                nameEdit.setSelection(lastName.length());
+            }
+            String lastCountry = context.getSharedPreferences("share_dialog", Context.MODE_PRIVATE).getString("last_country", null);
+            if (lastCountry != null) {
+                countryEdit.setText(lastCountry);
+            }
 
             View close = dialog.findViewById(R.id.button_close);
             close.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +152,11 @@
                         builder.append(SettingsReader.readSetting(context, "") + translate);
                     }
                     String body=builder.toString();
+                    // Remember the entered fields for the next time the dialog opens
+                    context.getSharedPreferences("share_dialog", Context.MODE_PRIVATE).edit()
+                            .putString("last_name", name)
+                            .putString("last_country", country)
+                            .apply();
                     PackageLauncher.openLink(context, body);
                     dialog.dismiss();
                 }
